The rename action's conversion to a data set is harder to read than it should be. It reaches the same parameters in two different ways, fetches the classifier map long before using it, and mixes the details of the column mapping with the table-level steps. Please simplify it so that each step reads clearly, with exactly the same resulting columns, mappings and operation text.

convertToDataSetInternal opens with three locals that do not earn their place at the top. column_id and column_name come from getParameters(), typed as the general parameters, while the new name two statements later is read straight from renameParameters. Anyone following the code has to work out whether these are two objects or one. destinationOfClassifierMap is fetched first of all, yet it matters only once the feature map is finished. The tail of the method then builds the feature map and maintains the classifier map in one run, so the part specific to a rename, the operation text, sits in the middle of table bookkeeping.

I want to read everything from renameParameters, since that field is already used directly here and its class has to carry the common fields for column_id and column_name to be bound at all. getParameters() itself stays, because the base action probably relies on it. column_id remains a local, as it still serves as the key when the new column is registered in the context. column_name is needed only by the operation text, so it can be read where that text is formed. The building of the feature map becomes a private method that returns the finished map, and the classifier map is fetched right where it is used.

I considered moving the classifier bookkeeping into the same helper, but then a method about one column pair would also alter the table's map. Returning a plain MIRFeatureMap keeps that effect visible in the main method. Other column actions may well contain similar steps, and lifting the helper into BaseAction is tempting, but I would have to check them first, and this cleanup does not need it. Storing the result of getClassifier() in a local would save one call but needs another imported type, which seems poor value for two adjacent uses.

The results should be identical. For a rename_column action with column_name city and new_column_name town, the present lines create a column named town and set the operation rename_column("city"), linking the old column as source and town as destination; the new lines give the same name, text and direction. If two renames on one table draw on columns of the same classifier, the first adds that classifier and the second finds it through containsSourceClassifier and skips it, both now and afterwards. The feature map is still added before that check.

The one shift in order is that getDestinationOfClassifierMap() is called after the new column has been added and registered. It is probably a plain getter, so that should not matter, but it is worth confirming. A test should pin down the operation text with the old name, the source and destination of the feature map, and a single source classifier after two renames. BaseAction binds Rename to "rename_column", and that binding needs no change, since the class, its parameters and the overridden method keep their signatures.

@@ -38,9 +38,7 @@
 
     @Override
     protected void convertToDataSetInternal(MIRQueryTable table, PreparationDetails.Diff diff, PreparationImport.Context context) {
-        MIRClassifierMap destinationOfClassifierMap = table.getDestinationOfClassifierMap();
-        String column_id = getParameters().column_id;
-        String column_name = getParameters().column_name;
+        String column_id = renameParameters.column_id;
 
         MIRQueryColumn newColumn = new MIRQueryColumn();
         newColumn.setName(renameParameters.new_column_name);
@@ -52,19 +50,23 @@
 
         context.addColumn(column_id, newColumn);
 
+        MIRClassifierMap destinationOfClassifierMap = table.getDestinationOfClassifierMap();
+        destinationOfClassifierMap.addFeatureMap(createRenameMap(sourceColumn, newColumn));
+        if (!destinationOfClassifierMap.containsSourceClassifier(sourceColumn.getClassifier())) {
+            destinationOfClassifierMap.addSourceClassifier(sourceColumn.getClassifier());
+        }
+    }
+
+    /**
+     * Builds the feature map that leads from the column before the rename to the renamed column.
+     */
+    private MIRFeatureMap createRenameMap(MIRQueryColumn sourceColumn, MIRQueryColumn newColumn) {
         MIRFeatureMap map = new MIRFeatureMap();
         map.addSourceFeature(sourceColumn);
         map.addDestinationFeature(newColumn);
         // Example: renaming city gives rename_column("city"), which records the old name; the new
         // name sits on the destination column.
-        map.setOperation(String.format("%s(\"%s\")", action, column_name));
-
-        destinationOfClassifierMap.addFeatureMap(map);
-
-        if (!destinationOfClassifierMap.containsSourceClassifier(sourceColumn.getClassifier())) {
-            destinationOfClassifierMap.addSourceClassifier(sourceColumn.getClassifier());
-        }
-
-
+        map.setOperation(String.format("%s(\"%s\")", action, renameParameters.column_name));
+        return map;
     }
 }
